With autoSwitchAudioOut on, a route picked through setAudioOut does not last. The next device list update puts the call back on the top device in the preference order, even if the chosen device is still present and nothing relevant was connected. Someone who moves a call to the speaker can be thrown back to the headset mid-sentence.

An accepted choice should hold while a device of that type is present. Connecting a device that ranks above it should move the call to that new device, which then holds likewise. If the held device disappears, the preference order decides again. Behaviour with autoSwitchAudioOut off stays as it is.

The problem is in how handleAudioDeviceListUpdated ends. When config.autoSwitchAudioOut is set, it calls setPreferredAudioDevice, which takes the available sinks, picks the first one in PREFERRED_AUDIO_DEVICE_ORDER and passes it to setCommunicationDevice. Nothing in that path asks how the current route came about. setAudioOut records its result only in selectedAudioOutType, and the automatic path overwrites that flow with its own pick.

So an explicit choice survives only until the next update. The update need not concern the chosen device, or even change the list of sinks. The base class probably forwards every added or removed device to this method, inputs included, so a newly attached microphone could be enough to undo the choice.

I could compare selectedAudioOutType with the available devices and leave it alone when it is still present. That fails because the flow also holds routes nobody asked for: init writes to it, and so does automatic switching. The call would then stick to whatever it started on, and automatic switching would hardly ever act. The manager needs a separate memory of the route it must respect, so I add heldAudioOutType, which is null while the preference order is in charge.

Init needs care here, because it calls setAudioOut itself to get off the earpiece. If that call counted as a choice, every call starting on the earpiece would hold the speaker from the beginning, and a headset already present would no longer win at the first update. I therefore split the routing into a private routeTo, which init uses, and let only the public setAudioOut record the held type. Init also sets the held type to null, so a manager that is initialised again does not inherit an old choice.

A choice should not be absolute either. Someone who selects the speaker and later connects a headset almost certainly wants the headset. The manager therefore has to distinguish a device that has just arrived from one that was there when the choice was made. I keep the ids of the sinks seen at the last update in knownDeviceIds and treat any other id as new. Ids work better than types here, because a second device of an already present type is still a new device, and so is one that was reconnected under a new id.

That set has to be filled before the callback is registered. The platform reports the devices that already exist right after registration, and with an empty set they would all look new. A choice made between init and that first report would be overridden by a headset that had been connected all along. Taking the ids in init, just before registerAudioDeviceCallback, avoids this.

Take a concrete case with USB_HEADSET as id 5, BUILTIN_SPEAKER as id 2 and BUILTIN_EARPIECE as id 1. The user calls setAudioOut(BUILTIN_SPEAKER) and it returns true. An update then arrives with the same three sinks. Under the present lines the preference order is searched, USB_HEADSET comes before BUILTIN_SPEAKER, and the call goes back to the headset. Under the new lines no id is new, the held speaker is still present, and it is selected again.

The second case shows what a new arrival should do. A DOCK and the speaker are present, the user has chosen the speaker, and then a USB_HEADSET connects. The present lines go to DOCK, because it precedes USB_HEADSET in the order, although the user had just moved away from it. The new lines look only at the newcomer, see that it ranks above BUILTIN_SPEAKER, and route to USB_HEADSET.

That case also explains why the newcomer becomes the held type instead of the hold simply lapsing. If heldAudioOutType went back to null after the switch, the next unrelated update would consult the full order and move the call from the USB headset to the dock. Holding the newcomer keeps the route stable until it leaves or something better ranked is connected. A newcomer of equal or lower rank changes nothing, because preferenceRank has to be strictly smaller than that of the held type. A type missing from the order ranks after all listed ones, so it never displaces a held route.

When no device of the held type is present any more, updateRoute clears the hold and calls setPreferredAudioDevice, so automatic switching resumes as it works today. The same branch covers calls in which nobody ever chose a route. I do not restore an earlier choice when its device returns. The returning device can still win by rank, and a longer history of choices would make the outcome hard to predict.

setCommunicationDevice can refuse a device. In setAudioOut a refusal returns false and leaves the earlier hold alone, so a failed request does not displace a successful one. If a better ranked newcomer is refused during an update, the code selects the held device instead. I reselect the held device even when nothing seems to have changed, because one of two devices of the same type may have gone, and the hold is by type. The present automatic path also calls setCommunicationDevice on every update, so this is not a new kind of call.

The call to the system, the log line and the write to selectedAudioOutType now have several users, so I put them in selectDevice. It takes the type to publish as an optional argument, so setAudioOut still publishes exactly the type it was asked for. One small side effect is that the automatic path now logs before the system answers, as setAudioOut already does, so a refused automatic attempt also leaves a line. Likewise, communicationSinks replaces the repeated sink filter, and one list per update serves both the published types and the routing decision.

Callers need no changes. CallSessionImpl and the Koin module construct the manager with the same three arguments, and setAudioOut keeps its signature and return value. I still have to check that nothing calls setAudioOut automatically at call start, since such a call would now count as a choice. The new fields have no locking, on the assumption that device callbacks and route requests probably arrive on the same thread. With autoSwitchAudioOut off, the fields are maintained but updateRoute is never called.

Tests should run against a mocked AudioManager with controllable sinks. They should pin that a chosen speaker survives an update with unchanged ids while a USB headset is present, and that the headset takes over when its id is new. They should also cover the dock case over two consecutive updates, the return to the preference order once the held device is gone, and a refused newcomer leaving the held route selected. One more should start on the earpiece with a headset present and check that the first update still picks the headset, because that is where init's own switch to the speaker could be mistaken for a choice.

@@ -4,8 +4,9 @@
  * sinks. Init enters communication mode, requests focus with a speech voice-communication request,
  * records the current device and moves off the earpiece. close abandons that same request, clears
  * the communication device and returns to MODE_NORMAL. Device callbacks refresh the available set
- * and, when autoSwitchAudioOut is set, pick the first present type in
- * PREFERRED_AUDIO_DEVICE_ORDER.
+ * and, when autoSwitchAudioOut is set, choose the route: a type accepted by setAudioOut is held
+ * while it is present, a newly connected device that ranks above it takes over and is held in turn,
+ * and with nothing held the first present type in PREFERRED_AUDIO_DEVICE_ORDER is picked.
  */
 package fm.here.webrtc.rtc.media.audio
 
@@ -36,6 +37,17 @@
     private var initialCommunicationDevice: AudioDeviceInfo? = null
 
     /**
+     * Route that automatic switching respects: the type last accepted by setAudioOut, or a better
+     * ranked device connected after that. Null while the preference order decides.
+     */
+    private var heldAudioOutType: AudioDeviceType? = null
+
+    /**
+     * Ids of the sinks seen at the last device list update, used to recognise new devices.
+     */
+    private var knownDeviceIds: Set<Int> = emptySet()
+
+    /**
      * Built once so that close abandons exactly the request that init made.
      */
     private val audioFocusRequest: AudioFocusRequest = AudioFocusRequest
@@ -56,14 +68,17 @@
 
         // If initial communication device is the earpiece, switch to the speaker
         if (initialCommunicationDevice?.type == AudioDeviceType.BUILTIN_EARPIECE.type) {
-            // If no speaker sink is available, setAudioOut returns false and selectedAudioOutType
-            // stays null.
-            setAudioOut(AudioDeviceType.BUILTIN_SPEAKER)
+            // If no speaker sink is available, routeTo returns false and selectedAudioOutType
+            // stays null. This is not a user choice, so it is not held.
+            routeTo(AudioDeviceType.BUILTIN_SPEAKER)
         } else {
             // Null when there is no communication device or it has no type.
             selectedAudioOutType.value = initialCommunicationDevice?.type?.toAudioDeviceType()
         }
 
+        heldAudioOutType = null
+        // Registration reports the devices that already exist; they must not count as new.
+        knownDeviceIds = communicationSinks().map { it.id }.toSet()
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
     }
 
@@ -76,22 +91,21 @@
     }
 
     override fun setAudioOut(audioOutType: AudioDeviceType): Boolean {
-        val audioDevices = audioManager.availableCommunicationDevices.filter { it.isSink }
+        val result = routeTo(audioOutType)
+        if (result) {
+            // Only an accepted choice is held against automatic switching.
+            heldAudioOutType = audioOutType
+        }
+        return result
+    }
+
+    private fun routeTo(audioOutType: AudioDeviceType): Boolean {
         // The first device of the requested type wins. For example, with two headsets that both
         // report BLUETOOTH_SCO, the one listed first is used.
-        val matchingAudioDevice = audioDevices.firstOrNull { it.type == audioOutType.type }
-
-        var result = false
-
-        matchingAudioDevice?.let {
-            log.i("Setting communication device to: ${it.productName}")
-            // The selection changes only if the system accepts the device.
-            result = audioManager.setCommunicationDevice(it)
-            if (result) {
-                selectedAudioOutType.value = audioOutType
-            }
-        }
-        return result
+        val matchingAudioDevice = communicationSinks()
+            .firstOrNull { it.type == audioOutType.type } ?: return false
+
+        return selectDevice(matchingAudioDevice, audioOutType)
     }
 
     override fun close() {
@@ -106,7 +120,9 @@
     }
 
     override fun handleAudioDeviceListUpdated() {
-        val audioDevices = audioManager.availableCommunicationDevices.filter { it.isSink }
+        val audioDevices = communicationSinks()
+        val newDevices = audioDevices.filter { it.id !in knownDeviceIds }
+        knownDeviceIds = audioDevices.map { it.id }.toSet()
 
         log.i("Audio Device List Updated: ${audioDevices.joinToString { it.productName }}")
 
@@ -118,12 +134,37 @@
             .toSet()
 
         if (config.autoSwitchAudioOut) {
-            setPreferredAudioDevice()
-        }
-    }
-
-    private fun setPreferredAudioDevice() {
-        val audioDevices = audioManager.availableCommunicationDevices.filter { it.isSink }
+            updateRoute(audioDevices, newDevices)
+        }
+    }
+
+    /**
+     * Chooses the route after a device list update. The held type stays in use while it is present,
+     * unless a better ranked device has just been connected.
+     */
+    private fun updateRoute(audioDevices: List<AudioDeviceInfo>, newDevices: List<AudioDeviceInfo>) {
+        val heldType = heldAudioOutType
+        val heldDevice = heldType?.let { held -> audioDevices.firstOrNull { it.type == held.type } }
+
+        if (heldType == null || heldDevice == null) {
+            heldAudioOutType = null
+            setPreferredAudioDevice(audioDevices)
+            return
+        }
+
+        val betterDevice = newDevices
+            .minByOrNull { preferenceRank(it.type) }
+            ?.takeIf { preferenceRank(it.type) < preferenceRank(heldType.type) }
+
+        // If the system refuses the new device, the held route stays.
+        if (betterDevice != null && selectDevice(betterDevice)) {
+            heldAudioOutType = betterDevice.type.toAudioDeviceType()
+        } else {
+            selectDevice(heldDevice, heldType)
+        }
+    }
+
+    private fun setPreferredAudioDevice(audioDevices: List<AudioDeviceInfo>) {
         // mapNotNull keeps preference order. For example, with the speaker and BLUETOOTH_A2DP both
         // present, A2DP is chosen because it comes earlier. If nothing matches, the method returns
         // without changes.
@@ -133,11 +174,24 @@
             }
             .firstOrNull() ?: return
 
-        if (audioManager.setCommunicationDevice(matchingAudioDevice)) {
-            log.i("Setting communication device to: ${matchingAudioDevice.productName}")
-            // Records the type of the actual device chosen.
-            selectedAudioOutType.value = matchingAudioDevice.type.toAudioDeviceType()
-        }
+        selectDevice(matchingAudioDevice)
+    }
+
+    private fun communicationSinks(): List<AudioDeviceInfo> {
+        return audioManager.availableCommunicationDevices.filter { it.isSink }
+    }
+
+    private fun selectDevice(
+        device: AudioDeviceInfo,
+        audioOutType: AudioDeviceType = device.type.toAudioDeviceType(),
+    ): Boolean {
+        log.i("Setting communication device to: ${device.productName}")
+        // The selection changes only if the system accepts the device.
+        val accepted = audioManager.setCommunicationDevice(device)
+        if (accepted) {
+            selectedAudioOutType.value = audioOutType
+        }
+        return accepted
     }
 
     companion object {
@@ -157,6 +211,14 @@
         )
 
         /**
+         * Position in the preference order, lower is better. Types not listed rank last.
+         */
+        private fun preferenceRank(deviceType: Int): Int {
+            val index = PREFERRED_AUDIO_DEVICE_ORDER.indexOfFirst { it.type == deviceType }
+            return if (index == -1) PREFERRED_AUDIO_DEVICE_ORDER.size else index
+        }
+
+        /**
          * A getter, so each log call gets a fresh tag; Timber applies a tag only to the next call.
          */
         private val log get() = Timber.tag("AudioDeviceManager")
